When a form lets the user attach just one image or one video, the picker still opens as a multiple-choice list with a limit of one. After a first pick, tapping another item runs into the limit, so the user has to untick the first before choosing again. A limit of one should give the picker's ordinary single-choice behaviour, for images and for videos alike. Limits of two or more, and limits below one, should open the same multiple-choice list as today, and results should still arrive under the same request code.

Both list pickers take their limit as an argument, `maxnum` in `fromGallery` and `i` in `fromVideo`, and hand it to `maxSelectNum`. The selection mode ignores that argument: each chain passes `PictureConfig.MULTIPLE` unconditionally. The trailing comment on that line already names the alternative, `PictureConfig.SINGLE`, but nothing ever chooses it. So the library is told two things that fit badly together when the limit is one: this is a multiple choice, and you may choose one.

In multiple mode a limit is a ceiling, not a replacement rule. Once the number of picks reaches `maxSelectNum`, a further pick is refused and the existing one stays. That is right for a limit of five, where the picker cannot guess which of five to drop. With a limit of one there is only one candidate to drop, and the single mode exists for exactly that case. The cause is therefore the fixed mode, not the limit or the minimum.

This is not a theoretical value. `JKNewActivity` calls `fromGallery` with a literal 1, so that screen always lands in the awkward combination. Most other callers pass a field such as `mInt`, which probably holds the number of free slots left, and in that case they reach 1 as soon as only one slot remains. Deciding from the number inside this class covers both situations without asking any activity to change its call.

I could add a mode parameter to the public methods, but then every caller would have to keep two related arguments consistent, and the limit already carries the information. I could also write the same condition into both chains. The comment in `fromVideo` says it is the same setup as `fromGallery` with only the media type differing, and that duplication is how a fix ends up in one method and not the other. I prefer one private method, `openList`, that takes the activity, the media type and the limit, with both public methods calling it. The rule then exists once, and the public signatures stay as they are.

The condition has to be exactly `maxnum == 1`. Writing `maxnum <= 1` looks harmless but is not: single mode probably does not consult the maximum at all, so a limit of 0 would turn from "nothing may be picked" into "one may be picked". A caller that passes 0 because its slots are full would then receive an extra item. Keeping zero and negative values in multiple mode leaves them with the settings they get now. Whether opening a list makes sense at all for such values is a separate question, and I leave it alone.

Two inputs show the difference. For `fromGallery(this, 1)` the present chain sets a maximum of 1, a minimum of 1 and `PictureConfig.MULTIPLE`; picking photo A and then tapping photo B leaves A selected and B refused. With the new condition the maximum and minimum are the same but the mode is `PictureConfig.SINGLE`, so B can be chosen without first unticking A. For `fromGallery(this, 3)` the condition is false, the mode is `PictureConfig.MULTIPLE` as before, and three photos can still be ticked. `fromVideo(activity, 1)` and `fromVideo(activity, 3)` divide in the same way.

Single mode does change how the screen feels, and that is intended. Depending on the library version, a tap may return the item straight away instead of waiting for the done button, and the full-screen preview may be bypassed on the way. For a one-item choice that seems a fair trade, but it is worth trying on a device with the version this project uses, including a shot taken through the camera button in the list.

The result path should not need attention. `openList` is still started with `PictureConfig.CHOOSE_REQUEST`, so activities keep matching on the same request code, 188. As far as I know the library delivers its selection as a list in either mode, with one element in the single case, and the activities probably already read it that way. That reading code still deserves a quick check, at least in `JKNewActivity`, which will always be in single mode from now on.

Sharing the chain must not alter the video options by accident. The lines `fromVideo` has today use four columns, a minimum of one, compression with a 100 kb threshold and a 200 by 200 thumbnail size, all of which match the image list, so passing `PictureMimeType.ofVideo()` as the media type is the only distinction that has to survive. The comments need care too: the one in `fromGallery` promises a multi-select grid, which is no longer true for every limit, so the wording has to describe both modes.

A test should pin down the boundary: limits of 0 and 2 give the multiple mode, a limit of 1 gives the single mode, and this holds for both images and videos. It should also confirm that the video entry point still asks for videos and the gallery entry point for images, since both now depend on an argument being passed correctly. If the library's settings prove hard to read from a unit test, the same cases make a short manual check.

@@ -29,16 +29,25 @@
     }
     //相册
     public void fromGallery(Activity activity, int maxnum){
-        // Opens a multi-select image grid with at least 1 and at most maxnum picks, plus a camera
-        // button. The selection comes back in the activity's onActivityResult with request code
-        // 188.
+        // Opens an image grid with at most maxnum picks, plus a camera button. With maxnum 1 it is
+        // a single choice, otherwise a multiple choice.
+        openList(activity, PictureMimeType.ofImage(), maxnum);
+    }
+
+    /**
+     * Shared list picker behind fromGallery and fromVideo. mimeType is one of the
+     * PictureMimeType.ofXxx() values and maxnum is the maximum number of picks.
+     */
+    private void openList(Activity activity, int mimeType, int maxnum){
+        // The selection comes back in the activity's onActivityResult with request code 188.
         PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .openGallery(mimeType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
                 .maxSelectNum(maxnum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                // Only exactly 1 is a single choice: 0 or less must not start to allow one pick.
+                .selectionMode(maxnum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 单选 or 多选
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
                 .enablePreviewAudio(true) // 是否可播放音频 true or false
@@ -84,29 +93,9 @@
 
     //视频
     public void fromVideo(Activity activity,int i) {
-        // Same setup as fromGallery, but it lists videos only, and i is the maximum number of
-        // picks. Results also come back with request code 188.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(i)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                // int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .glideOverride(200, 200)
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        // Same setup as fromGallery, including the single choice for a limit of 1, but it lists
+        // videos only, and i is the maximum number of picks. Results also come back with request
+        // code 188.
+        openList(activity, PictureMimeType.ofVideo(), i);
     }
 }
